On the errand confirm-order screen, three presenter calls can fail without the screen finding out: loading the recommended labels, fetching the OSS token and placing the order. Each one only reports success, so the screen cannot re-enable a submit button, offer a retry or stop waiting for a token that never arrives. Let callers of these three calls optionally be told when the request fails, and receive the error. Existing error handling must still run first, and code that calls them as it does today must keep compiling and behave exactly as before.

The three calls `listRecommendLabel`, `getOssToken` and `placeOrder` share one gap. On success each hands its result to the view, through `listRecommendLabelCallBack`, `getSecurityTokenData` and `placeOrderCallBack`. On failure nothing in this class tells the screen. The first and third subscribe with an `HttpResultObserver` that only overrides `onNext`, so an error goes to the base class alone. `getOssToken` passes a plain `Consumer<Throwable>` whose only action is `t.printStackTrace()`.

This matters most for `placeOrder`. A screen that disables its submit button while the order is in flight has no moment at which to enable it again if the request fails. The token case is similar: whatever waits for `getSecurityTokenData` before it can use OSS waits forever. A failed label request is milder, but the screen still cannot tell "not loaded" from "still loading". The base observer probably shows the user some message, which should be checked, but a message to the user is not a signal that the calling code can act on.

The header comment says that `checkOrder` and `getBuyerConfig` pair `showLoading` with `hideLoading` on both success and error. The screen therefore at least sees those two calls end. I leave them alone and limit the work to the three calls that show no loading state, because they are the ones that fail without any trace for the caller.

The obvious alternative is a set of failure methods on `IErrandsConfirmOrderView`, next to the existing success callbacks. That would match the style of the class, but it forces every implementer of the interface to change at once, even one that does not care about failures. An optional function parameter, `onFailed: ((Throwable) -> Unit)? = null`, keeps the choice at the call site. It also lets the caller tie the reaction to the particular request it started. Adding loading indicators to these calls is another option, but it would change what every current user sees and still would not deliver the error.

Compatibility rests on the default value. `ErrandsConifrmOrderActivity` calls `getOssToken()` and `listRecommendLabel()` with no arguments, and both still compile and leave `onFailed` null. With a null callback, the new `onError` overrides do nothing beyond `super.onError(e)`, which is what already happens when the method is not overridden. In the token consumer, the stack trace is still printed and the safe call is skipped. A Java caller would need the extra argument, since Kotlin defaults are not available there; the known caller is Kotlin, so I do not add `@JvmOverloads`.

Order matters in the handlers. I call `super.onError(e)` before `onFailed`, so that the shared handling is finished by the time the screen reacts. The token call gets the same order: print first, then notify. If the callback itself threw, the usual handling would already have been done.

Take a `placeOrder` request that ends in a `SocketTimeoutException`. Today the base observer's `onError` receives it, `placeOrderCallBack` is never called, and the caller learns nothing. With the new lines and a callback passed in, the base handling runs first and then `onFailed` receives that same `SocketTimeoutException`. If the caller passes no callback, the outcome is identical to today's. For the token call, an `IOException` is only printed at present; afterwards it is printed and then handed to `onFailed`.

That timeout also shows a trap worth writing down. A failed `placeOrder` does not prove that the server created no order, because the response may have been lost after the order was stored. A caller that resubmits automatically from `onFailed` could therefore order twice. The presenter cannot settle this, so I state it in the KDoc of `placeOrder`. For the labels, the KDoc says that an empty list is a success: it arrives in `onNext` and goes to `listRecommendLabelCallBack`, not to `onFailed`.

`getOssToken` also composes `RxUtil.applyDispose(view)`, which probably ends the subscription together with the view. In that case neither the success path nor `onFailed` would be expected to run, which is right for a screen that is gone. The other two calls do not apply it in their chains, so their callback may arrive late, just as their success callbacks may today. Two comments also become false or incomplete: the one in `getOssToken` saying that the view gets no callback on failure, and the header's summary of these calls. Both need new wording.

A test should make each repository call fail with a known exception and check that `onFailed` receives that same instance exactly once, while the view's success method is not called. A second case should make the calls succeed, including an empty label list, and check that `onFailed` stays silent. A third should fail each call without passing a callback and check that nothing is thrown from the handlers themselves.

@@ -4,7 +4,10 @@
  * and places the order. Each network call goes through the shared schedulers transform and reports
  * its result to the view through its own callback. checkOrder and getBuyerConfig pair showLoading
  * with hideLoading on both success and error, and both send the user to login instead when no user
- * id is stored. The other calls show no loading state and make no login check.
+ * id is stored. The other calls, listRecommendLabel, getOssToken and placeOrder, show no loading
+ * state and make no login check. Each of them takes an optional onFailed callback, which gets the
+ * error once the usual error handling has run. Without it, this class does not tell the caller
+ * that the call failed.
  */
 package com.talvirio.hj.errands.presenter
 
@@ -103,27 +106,42 @@
 
     /**
      *  推荐标签
+     *
+     *  onFailed gets the error when the labels cannot be loaded. An empty list is a success and
+     *  goes to listRecommendLabelCallBack.
      */
-    fun listRecommendLabel() {
+    fun listRecommendLabel(onFailed: ((Throwable) -> Unit)? = null) {
         // Uses the stored region id with no login check.
         val req= RegionIdReq(UserInfoUtils.regionId())
          ErrandRepository.instance.listRecommendLabel(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<List<ErrandLableResp>>(view) {
             override fun onNext(t: List<ErrandLableResp>) {
                 view.listRecommendLabelCallBack(t)
             }
+
+            override fun onError(e: Throwable) {
+                // The base observer handles the error first, then the caller may react to it.
+                super.onError(e)
+                onFailed?.invoke(e)
+            }
         })
     }
 
 
+    /**
+     *  获取 OSS token
+     *
+     *  onFailed gets the error when no token can be fetched, so that the caller can stop waiting
+     *  for getSecurityTokenData or ask again.
+     */
     @SuppressLint("CheckResult")
-    fun getOssToken() {
+    fun getOssToken(onFailed: ((Throwable) -> Unit)? = null) {
         // The body is an empty JSON object, "{}", posted with a JSON content type.
         val json = JSONObject()
         val jsonStr = json.toString()
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
         // Uses plain Consumers instead of HttpResultObserver and also applies
-        // RxUtil.applyDispose(view). Errors are only printed, so the view gets no callback on
-        // failure.
+        // RxUtil.applyDispose(view). Errors are printed and then passed to onFailed; the view
+        // itself gets no callback on failure.
         LifePlusRepository.getInstance().getOssToken2(body).compose(RxUtil.applySchedulers()).compose(RxUtil.applyDispose(view)).subscribe (
 
                 object : Consumer<SecurityTokenResp2> {
@@ -134,6 +152,7 @@
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         t.printStackTrace()
+                        onFailed?.invoke(t)
                     }
                 }
 
@@ -143,8 +162,12 @@
 
     /**
      *  下单
+     *
+     *  onFailed gets the error when the request fails, for example to enable the submit button
+     *  again. A failure such as a timeout does not prove that the server created no order, so
+     *  the caller should not resubmit from onFailed without asking the user.
      */
-    fun placeOrder(errandConfirmOrderReq: ErrandConfirmOrderReq){
+    fun placeOrder(errandConfirmOrderReq: ErrandConfirmOrderReq, onFailed: ((Throwable) -> Unit)? = null){
         // The request is sent exactly as the caller built it; no login or field checks happen
         // here.
         ErrandRepository.instance.placeOrder(errandConfirmOrderReq).compose(RxUtil.applySchedulers())
@@ -152,6 +175,12 @@
                     override fun onNext(t: OrderResp) {
                         view.placeOrderCallBack(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        // Same order as in listRecommendLabel: base handling, then the caller.
+                        super.onError(e)
+                        onFailed?.invoke(e)
+                    }
                 })
     }
 
